The grid row presenter can only move the selection of whichever row was created last. On a screen with several rows, a caller has no way to select an item in a particular row, for example to restore a position in the second row after the user comes back. Calls made before a row is on screen are also lost. I want a way to select a position in a chosen row, either at once or with a smooth scroll. If that row is not on screen yet, the position should apply when it appears. The existing selection calls must keep working as they do today.

Today the presenter keeps a single field, gridView, which createRowViewHolder overwrites every time Leanback asks for a new row view holder. selectPosition and selectPositionSmooth both act on that one field. The comment in selectPosition already says so: before any holder exists nothing happens, and afterwards only the latest created row moves. That is fine for a screen with a single row. It is wrong for any screen that stacks several ListRows under one presenter, which is the usual way this class is plugged into a ClassPresenterSelector or an ArrayObjectAdapter.

The root cause is that "created" is the wrong moment to remember a grid. Row view holders are recycled. One holder is created, bound to row A, unbound when A scrolls away, and later bound to row D. The grid of the most recently created holder says nothing reliable about which row it currently shows. The stable link between a Row and the grid that displays it only exists between onBindRowViewHolder and onUnbindRowViewHolder. That is where I want to record it.

So I keep a map from Row to HorizontalGridView. I fill it in an override of onBindRowViewHolder and clear it in an override of onUnbindRowViewHolder. On top of that map I add two overloads, selectPosition(Row, int) and selectPositionSmooth(Row, int). Both go through one private helper that looks up the grid for the row. If the row is bound, the helper calls setSelectedPosition or setSelectedPositionSmooth on that grid. These are the same two calls the existing methods already make on gridView, so I introduce no new grid API.

If the row is not bound, the helper stores the position in a second map of pending positions. The bind override removes any pending entry for the row and applies it with setSelectedPosition right after the grid is linked. Even when the request came through the smooth variant, I apply the pending position without animation. A grid that is just being bound has nothing on screen to scroll from, and an animation at that moment would only show a jump from item 0. I say this in the comment on the smooth overload so nobody expects an animation there.

The order inside the bind override matters. I call super.onBindRowViewHolder first and only then read the row and set the selection. The superclass hands the row's adapter to the grid during bind. Setting a new adapter probably resets the grid's focus position, so a selection made before super would likely be discarded. After super, holder.getRow() also returns the row being bound, and I use that as the map key. ListRowPresenter only binds ListRow items, so that value is never null at this point and I add no check for it.

In the unbind override I read the row before calling super, because the base RowPresenter very likely drops its reference to the row during unbind. I also remove the entry only if the map still points at this holder's grid. Leanback may bind the same Row object into a fresh holder before the old holder is unbound, for example during an adapter change with animations. In that case an unconditional remove would erase the newer, correct link. The identity comparison on the grid keeps that case safe.

I reach the grid through ((ListRowView) holder.view).getGridView(), the same way createRowViewHolder already does. When a header presenter is set, the outer holder wraps a row container view. The holder passed to onBindRowViewHolder and onUnbindRowViewHolder, though, is the inner row holder that createRowViewHolder returned. Its view is the ListRowView, so the cast holds there just as it does today.

I considered a simpler alternative the code seems to invite: keep a list of every grid created and pick one by index. Index positions in the adapter shift when rows are inserted or removed, and recycled holders move between indices, so the index would be as unreliable as "latest created". Keying by the Row object the caller already holds in its ArrayObjectAdapter is what callers can actually name. Row does not override equals, so a HashMap keyed by it behaves as an identity map, which is what I want.

The existing selectPosition(int) and selectPositionSmooth(int) keep exactly their behaviour, and the gridView field stays as it is. Every caller I know of builds the presenter through one of the four constructors and either passes it into an adapter or calls the int versions. None of those calls changes meaning. Overload resolution between selectPosition(int) and selectPosition(Row, int) is unambiguous from both Java and Kotlin because the arity differs. I update the class comment and the comment in selectPosition so they point at the per-row variants, and I document the two new fields.

Here is a concrete case. Row A is created and bound, then row B, each in its own holder. Today selectPosition(3) moves B's grid to item 3, and A cannot be moved at all. With the new lines, selectPosition(rowA, 3) finds A's grid in the map and calls setSelectedPosition(3) on it, while B stays where it was. selectPosition(3) still moves B, exactly as before.

A second case is a row that is not bound yet. Suppose a fragment restores state and calls selectPositionSmooth(rowC, 5) before row C has scrolled into view. Today there is no way to express that at all, and the int variant would move whatever grid was created last. With the change, the map has no grid for C, so 5 is stored as pending. When C binds, the bind override removes the pending 5 and calls setSelectedPosition(5) on C's grid. A later request for C while it is bound clears any stale pending entry before moving the grid, so an old pending value cannot override a newer selection on the next rebind.

Some edge cases remain. A pending entry for a row that never binds stays in the map for the presenter's lifetime. This is bounded by the number of rows a caller asks about, and the presenter lives no longer than its fragment, so I accept it rather than adding cleanup rules. An out-of-range position is passed through to the grid unchanged, as the int variants already do. Calling the new methods with a row that belongs to another presenter simply stores a pending value that is never applied, which is harmless.

A test should bind two rows through the presenter and check the following. Selecting position 2 in the first row changes only that row's grid selectedPosition. A request for an unbound row is applied on its bind, and the smooth request arrives as an immediate selection. After unbinding a row, a new request becomes pending instead of touching the recycled grid. Binding a row into a second holder before unbinding the first must leave the map pointing at the second grid. Finally, the existing int methods should still act on the most recently created grid only.

The imports need java.util.HashMap and java.util.Map. Row, ListRowView and HorizontalGridView are already imported. Nothing here touches padding, spacing, header binding or the listener wiring in createRowViewHolder, so those results stay as they are.

@@ -4,7 +4,8 @@
  * the same setup and differs only in zoom factor and in which click and child-selection listeners
  * it keeps. createRowViewHolder wires those listeners into each new row, sizes bottom padding and
  * item spacing from the screen, and stores the row's grid in gridView. selectPosition and
- * selectPositionSmooth then drive that grid.
+ * selectPositionSmooth then drive that grid. Their overloads that take a Row drive the grid that
+ * currently shows that row instead, and keep the position for later when the row is not bound.
  */
 package app.tv.rows;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.HeaderItem;
@@ -42,6 +46,15 @@
      * Grid of the most recently created row; null until createRowViewHolder has run.
      */
     private HorizontalGridView gridView;
+    /**
+     * Grid currently bound to each row; filled in onBindRowViewHolder and cleared in
+     * onUnbindRowViewHolder, so a row whose holder was recycled has no entry.
+     */
+    private final Map<Row, HorizontalGridView> boundGrids = new HashMap<>();
+    /**
+     * Positions asked for rows that had no bound grid at the time; applied when the row binds.
+     */
+    private final Map<Row, Integer> pendingPositions = new HashMap<>();
 
     public GridRowPresenter(Context context) {
         this.context = context;
@@ -86,7 +99,7 @@
 
     public void selectPosition(int position) {
         // Does nothing before any row view holder exists; after that, only the latest created row
-        // moves.
+        // moves. Use selectPosition(Row, int) to move a particular row.
         if (gridView != null) {
             gridView.setSelectedPosition(position);
         }
@@ -98,6 +111,36 @@
         }
     }
 
+    /**
+     * Selects position in the grid of the given row. If that row is bound, its grid moves at once;
+     * otherwise the position is kept and applied the next time the row is bound.
+     */
+    public void selectPosition(Row row, int position) {
+        selectPositionInRow(row, position, false);
+    }
+
+    /**
+     * Same as selectPosition(Row, int), but scrolls smoothly when the row is bound. A position kept
+     * for a row that is not bound yet is applied without animation when it binds.
+     */
+    public void selectPositionSmooth(Row row, int position) {
+        selectPositionInRow(row, position, true);
+    }
+
+    private void selectPositionInRow(Row row, int position, boolean smooth) {
+        HorizontalGridView grid = boundGrids.get(row);
+        if (grid == null) {
+            pendingPositions.put(row, position);
+            return;
+        }
+        pendingPositions.remove(row);
+        if (smooth) {
+            grid.setSelectedPositionSmooth(position);
+        } else {
+            grid.setSelectedPosition(position);
+        }
+    }
+
     @Override
     public boolean isUsingDefaultListSelectEffect() {
         return false;
@@ -110,6 +153,30 @@
 
     protected void initializeRowViewHolder(RowPresenter.ViewHolder viewHolder) {
         super.initializeRowViewHolder(viewHolder);
+    }
+
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // The superclass hands the row's adapter to the grid here, so the selection is set after it.
+        super.onBindRowViewHolder(holder, item);
+        Row row = holder.getRow();
+        HorizontalGridView grid = ((ListRowView) holder.view).getGridView();
+        boundGrids.put(row, grid);
+        Integer pending = pendingPositions.remove(row);
+        if (pending != null) {
+            grid.setSelectedPosition(pending);
+        }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Read the row before the superclass lets go of it, and only drop the link if the row has
+        // not already been bound into another holder.
+        Row row = holder.getRow();
+        if (boundGrids.get(row) == ((ListRowView) holder.view).getGridView()) {
+            boundGrids.remove(row);
+        }
+        super.onUnbindRowViewHolder(holder);
     }
 
     @Override
